A caller that queues a last message and then shuts the link down cannot tell whether that message ever went out. Queueing returns nothing, and stopping the queue throws away whatever is still waiting. We want a way to wait, for a limited time, until everything queued so far has been written and flushed, with a yes or no answer. The time limit must hold even when the output stalls in the middle of a write. The answer must be no if messages are discarded or the writer ends first. Queueing, stopping and the bytes sent stay as they are.

Today the queue is a one-way street. enqueue adds the message to a Vector under the queue's lock, wakes the writer and returns void. stop takes the same lock and calls removeAllElements. Nothing records how far the writer has got, so code that wants to say a last word and then close has two choices: close at once and risk losing the message, or sleep for a guessed time.

The loss is easy to trace. Suppose three messages are queued and stop gets the queue's lock before the writer does. The Vector goes from three elements to none, the writer wakes to an empty queue, and none of the three is written. The caller sees the same thing as when all three went out, because neither method reports anything.

The obvious answer is to wait on the queue's own monitor until it is empty. That fails on the time limit. run enters the queue's lock near the top of its loop and writes and flushes frames while holding it. A thread in a timed wait on that monitor has to take the lock back before it can return, and a thread that has not yet started waiting has to get the lock first. If the output stalls, both are stuck for as long as the stall lasts, which is exactly when a limit is needed.

I could release the queue's lock around each write instead. That would change what enqueue and stop do today: stop could empty the queue between two frames of one drain, where now it has to wait for the drain. That is a wider change than this need justifies. So I leave the queue's lock alone and keep the progress figures under a small lock of their own, called progress, which is never held during output.

Two running figures carry most of it. accepted goes up by one for each message enqueue takes in, and sent says how many of those are dealt with. After each flush the writer sets sent to accepted minus the current queue size, which it can read safely because it still holds the queue's lock. Deriving the figure from the size, rather than adding one, means it cannot drift if a message is taken out and its write then throws. awaitSent notes accepted when it is called and waits for sent to reach that number, so messages added later by other threads do not prolong the wait.

With the same three messages and awaitSent(2000), the target is 3. As the frames are flushed, sent becomes 1, 2 and 3, and the call returns true. If the output blocks during the second frame, sent stays at 1. The waiter needs only the progress lock, which nobody holds, so after about 2000 milliseconds it finds no time left and returns false. A limit of zero simply reports the present state: true if nothing is outstanding, otherwise false.

stop needs care, because an emptied queue must not look like a delivered one. When something is outstanding, stop raises drops and moves sent up to accepted. A waiter compares drops with the value it saw at the start and answers false if it has changed. A later call starts clean and does not wait for messages that are already gone. There is one cautious corner: if a waiter's messages are all out, and stop discards newer ones before that waiter has woken, it answers false. I accept that, since a wrong yes would be worse than a wrong no.

The writer can also end by itself. run swallows any exception, so a failed write finishes the thread silently and a waiter would sit out its full limit for nothing. A finally block sets ended and wakes the waiters, and run clears the flag on entry in case the same object is run again. The waiter also checks connected each time round. If the link merely goes down without a write failing, nothing wakes the waiter at that moment, so it returns on stop or at its limit. The link does call stop on its queue, probably as part of closing, but that is worth checking.

Lock order is simple: enqueue, stop and the writer take the queue's lock first and progress second, while awaitSent and the finally block take only progress. No thread takes them the other way round, so they cannot deadlock. The deadline uses System.nanoTime, so a change to the wall clock neither stretches nor cuts the wait.

There are limits to state plainly. The time bound covers only the wait itself; enqueue and stop can still block behind a running drain, just as now. A true answer means the bytes have been written and flushed to the output, not that the server has read them. The frames, the retries figure and the order of messages are untouched, and existing callers that construct, enqueue and stop need no change.

A test should use a link with a controllable output. It should pin down true after several messages, false near the limit when the output blocks, false when stop discards what is waited for, a prompt false when a write throws, and true at once on an idle queue. It should also check that a message queued after the wait begins does not hold it up.

@@ -2,8 +2,9 @@
  * Sends a ServerLink's outgoing messages on one writer thread. enqueue adds a message and wakes
  * run, which writes the queued messages oldest first as frames while the link stays connected,
  * then waits. Messages flagged enabled are encrypted with the link's session first, and retries
- * adds up the bytes written. stop empties the queue, and setKey writes a nine-byte packet straight
- * to the output, outside the queue.
+ * adds up the bytes written. awaitSent waits for a limited time until the messages queued so far
+ * are written. stop empties the queue, and setKey writes a nine-byte packet straight to the output,
+ * outside the queue.
  */
 package game;
 
@@ -14,6 +15,16 @@
 public final class PacketQueue implements Runnable {
    private ServerLink connection;
    private Vector queue = new Vector();
+   // Guards the fields below. It is never held during output, so awaitSent can keep its time limit
+   // while the writer is blocked. Where both locks are needed, the queue's lock is taken first.
+   private final Object progress = new Object();
+   // Messages ever queued, and how many of those have been written or discarded.
+   private long accepted;
+   private long sent;
+   // How often stop has discarded unsent messages.
+   private int drops;
+   // Set once the writer thread has left run.
+   private boolean ended;
 
    public PacketQueue(ServerLink connection) {
       this.connection = connection;
@@ -22,11 +33,41 @@
    public final void enqueue(ByteWriter message) {
       synchronized (this.queue) {
          this.queue.addElement(message);
+         synchronized (this.progress) {
+            this.accepted++;
+         }
          this.queue.notifyAll();
       }
    }
 
+   /**
+    * Waits up to the given milliseconds until every message queued before the call is written and
+    * flushed. Returns false if the time runs out, stop discards messages meanwhile, or the writer
+    * or the link is down first. Messages discarded before the call are not waited for.
+    */
+   public final boolean awaitSent(long millis) throws InterruptedException {
+      long deadline = System.nanoTime() / 1000000L + millis;
+      synchronized (this.progress) {
+         long target = this.accepted;
+         int dropsBefore = this.drops;
+         while (this.sent < target && this.drops == dropsBefore) {
+            long left = deadline - System.nanoTime() / 1000000L;
+            if (left <= 0L || this.ended || !this.connection.connected) {
+               return false;
+            }
+
+            this.progress.wait(left);
+         }
+
+         return this.drops == dropsBefore;
+      }
+   }
+
    public final void run() {
+      synchronized (this.progress) {
+         this.ended = false;
+      }
+
       try {
          while (this.connection.connected) {
             synchronized (this.queue) {
@@ -59,6 +100,10 @@
                      // byte; a 10-byte payload adds 14 in all.
                      writer.connection.retries = writer.connection.retries + 4;
                      writer.connection.output.flush();
+                     synchronized (this.progress) {
+                        this.sent = this.accepted - this.queue.size();
+                        this.progress.notifyAll();
+                     }
                   }
                }
 
@@ -69,15 +114,29 @@
             }
          }
       } catch (Exception ignored) {
+      } finally {
+         synchronized (this.progress) {
+            this.ended = true;
+            this.progress.notifyAll();
+         }
       }
    }
 
    /**
-    * After stop, the thread goes back to waiting unless the link is no longer connected.
+    * After stop, the thread goes back to waiting unless the link is no longer connected. A caller
+    * in awaitSent whose messages are discarded here gets false.
     */
    public final void stop() {
       synchronized (this.queue) {
          this.queue.removeAllElements();
+         synchronized (this.progress) {
+            if (this.sent < this.accepted) {
+               this.drops++;
+               this.sent = this.accepted;
+            }
+
+            this.progress.notifyAll();
+         }
          this.queue.notifyAll();
       }
    }
